A daily revenue entry accepts any double as its total, including NaN and positive or negative infinity. The statistics screen scales its chart by the largest revenue in the list. One such value makes that maximum NaN or infinite, and then every bar of the chart is wrong, not only the bad day. A non-finite total is never a meaningful revenue. An entry carrying one should be refused when it is built or decoded, with a clear message that names the field and the day. It should not travel silently into the UI. Valid totals must behave exactly as today.

The DTO holds a `date` string and a `revenue` double. Its constructor takes a `seen` bit mask and only checks that both bits are set. It throws the missing-field exception otherwise, then stores both values as given. Nothing looks at what the double actually contains. In `deserialize` the total comes straight from `decodeDoubleElement` and goes into the constructor, and the comment there says fractional totals are kept as received.

The weakness lies in how the program uses this value. The statistics screen folds the list with `Math.max(highest, dto.revenue)` to find the top of its scale. `Math.max` returns NaN as soon as either argument is NaN. With positive infinity it returns infinity. So one NaN entry makes the whole scale NaN, and one infinite entry squashes every other bar to nothing. Negative infinity is no better as a bar height. None of these values can be a real day's revenue, so there is no legitimate case to protect by letting them through.

Such values can reach the DTO in more than one way. The JSON format probably refuses special floating-point values in its default setup. A lenient configuration that allows them does not, and neither does a number too large for a double, which parses to infinity. Other formats behind the same serializer need not check at all. A caller can also build the object directly through the public constructor. The equals method already mentions NaN in its comment, which shows that the value was expected to be possible.

I want the rule in one place that every path goes through, and that place is the constructor. Both the decoder and any direct caller end up there. Checking inside `deserialize` right after `decodeDoubleElement` would cover only the decoding path. It would also need a second copy for direct construction. Checking in the chart code would leave the bad object alive everywhere else and fix only one symptom. The serializer's `serialize` method reads only public final fields that the constructor has already checked, so it needs no guard of its own.

The check goes after the existing mask check, and the order matters. If the date element was absent, `date` is still null at that point, and the mask check throws first. So when the finite check runs, `date` is known to be present and I can safely put it into the message. The message names the serial element `total`, the day, and the rejected value. A log line then says which row of the server's answer was bad.

For the exception type I use `SerializationException`. That is what the decoding side of the program expects to catch for malformed input. It also extends `IllegalArgumentException`, so a direct caller of the constructor gets an ordinary argument error. The type needs a new import from `kotlinx.serialization`, the library the file already depends on. I put the check in a small private static helper that returns the value, so the assignment in the constructor stays a single line. The helper uses `Double.isFinite`, which covers NaN and both infinities in one test.

Take the input `{"day":"2024-05-01","total":NaN}` read under a configuration that allows special values. Today `seen` ends up as 3 and the constructor stores NaN. `equals` would consider it equal to another NaN entry. On the screen, `highest` becomes NaN and every bar height computed against it is NaN. After the change, the constructor throws `SerializationException` with the text "Field 'total' of StatsRevenueByDayDto for day '2024-05-01' must be a finite number, but was NaN". The list is not decoded at all.

Take a normal entry, `{"day":"2024-05-02","total":1250.5}`. Today it yields date "2024-05-02" and revenue 1250.5. It does exactly the same afterwards, because `Double.isFinite(1250.5)` is true and the helper returns its argument unchanged. Zero, negative totals such as refunds, and tiny fractions all stay accepted. The rule is about finiteness only, not about sign or size.

The missing-field behaviour does not change. A mask of 2 still means the date was absent and still raises the same missing-field exception, before the new check is reached. The `throw null` after it stays where it is. The serial names, element order, `childSerializers`, the written form and `toString` are untouched, so nothing stored or sent over the wire changes.

Four comments become inaccurate and need mending. The class comment should state that the total is always a finite number. The constructor's comment should say that a non-finite revenue also fails construction. The comment in `equals` claims that `Double.compare` treats NaN as equal to itself. That is still true of `Double.compare`, but it no longer applies here, so I reword it to keep only the part that still matters: 0.0 and -0.0 differ, consistent with `Double.hashCode`. In `deserialize`, the comment on the revenue branch should say that the value is kept as received but refused later if it is not finite.

A whole decoded list now fails when one row is bad, rather than showing a broken chart. I think that is the right trade for this DTO. The screen probably already handles a failed load as an error state, so this turns a silent corruption into a visible one. Whether the list should instead drop bad rows is a decision for the list's caller, not for the element type.

Tests should pin down a few cases. NaN, positive infinity and negative infinity through both the decoder and the public constructor must each raise `SerializationException`, and the message should contain the day. A finite total, including 0.0, -0.0 and a negative value, must round-trip unchanged. Input missing the date while carrying NaN must still report the missing field rather than the non-finite total.

@@ -13,6 +13,7 @@
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.lang.Deprecated;
 import unnamed.SharedUtils;
 import kotlinx.serialization.internal.StringSerializer;
@@ -20,6 +21,7 @@
 
 /**
  * Ingreso agrupado por día: `date` = el día; `revenue` = el ingreso de ese día.
+ * `revenue` is always a finite number; NaN and infinite totals are refused on construction.
  */
 @Serializable
 public final class StatsRevenueByDayDto {
@@ -29,7 +31,8 @@
 
     /**
      * Bit 1 stands for date and bit 2 for revenue, set by deserialize; a mask of 2 means date was
-     * absent and construction fails.
+     * absent and construction fails. A revenue that is NaN or infinite fails construction as well,
+     * with a SerializationException naming the day.
      */
     public StatsRevenueByDayDto(int seen, String date, double revenue) {
         // Each bit of seen marks a field that was present in the input; both are required.
@@ -39,7 +42,22 @@
             throw null;
         }
         this.date = date;
-        this.revenue = revenue;
+        // Checked after the mask so date is known to be present for the message.
+        this.revenue = requireFiniteRevenue(revenue, date);
+    }
+
+    /**
+     * Rejects a revenue that is NaN or infinite. Such a total is never a real day's income, and a
+     * single one would turn the largest revenue of a list into NaN or infinity, which breaks the
+     * scale of every bar drawn against it.
+     */
+    private static double requireFiniteRevenue(double revenue, String date) {
+        if (!Double.isFinite(revenue)) {
+            throw new SerializationException(
+                    "Field 'total' of StatsRevenueByDayDto for day '" + date
+                            + "' must be a finite number, but was " + revenue);
+        }
+        return revenue;
     }
 
     @Override
@@ -54,8 +72,8 @@
         if (!Intrinsics.areEqual(date, dto.date)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode below.
+        // revenue is always finite here; Double.compare treats 0.0 as different from -0.0, which
+        // keeps equals consistent with Double.hashCode below.
         return Double.compare(revenue, dto.revenue) == 0;
     }
 
@@ -114,7 +132,7 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // Fractional totals are kept as received; equality and hashing treat the value
-                    // as a double.
+                    // as a double. NaN or infinite totals are refused by the constructor.
                     revenue = composite.decodeDoubleElement(descriptor, 1);
                     seen |= 2;
                 } else {
